The account-deletion reason screen gives no protection or feedback while its two server requests are out. The confirm button stays live during the reason submission. Leaving with back or the dialog's Cancel while the final unsubscribe is running drops its answer. Repeated Confirm taps send the unsubscribe again. A submission answered with any status other than success or 401 ends silently. The screen should show that a submission is running and refuse repeats, hold the user on the screen until each answer arrives, and show the server's message when a reason is not accepted.

Today the confirm click runs the checks when DontDobleClickUtils.isTwoFastClick() lets it through, builds a CancellationBean and calls ApplyCancellation, which starts the request on the io scheduler and answers on the main thread. Nothing marks the screen as waiting in between. The button keeps its enabled look and text. The only thing standing between a user and a second submission is the double-click timer, which only covers taps close together in time. A slow network gives the user plenty of time to tap again.

The second request has the same weakness, and there it matters more. The dialog's Confirm calls initview directly, and initview fires getunsubscribe every time it is called. A user who sees no reaction taps Confirm again and sends the final deletion twice. The second answer then runs offUserDialog.dismiss, SpUtils.clear and starts PhoneLoginActivity a second time.

Leaving is just as unprotected. The base_back case calls MyApp.destoryActivity("NewOffUserActivity") and finish() at any moment. The dialog's Cancel does the same. The hardware back key goes to the default onBackPressed. If the unsubscribe is already on its way, the activity is gone when the answer arrives. The account may already be deleted on the server, yet the success branch still dismisses a dialog of a finished activity, toasts and clears local data, and the user was told nothing.

The last gap is the status check in ApplyCancellation. Its comment says it plainly: "0" opens the dialog, "401" signs out, and any other status shows nothing. The server sends a msg alongside every status, and the code already reads it into a local before the comparisons. A rejected reason therefore leaves the user on an enabled button with no clue why nothing happened.

I want the state tracked explicitly instead of inferred. I am adding two booleans. isSubmitting runs from the moment the bean is handed to ApplyCancellation until that request answers, on either path. isUnsubscribing runs from the start of initview until its answer or error. One general "busy" flag would be simpler, but the two phases want different wording for the user, "正在提交，请稍候" versus "正在注销，请稍候". The unsubscribe phase also has to block the dialog's Cancel and its Confirm, while the submit phase mostly concerns the button. Keeping them separate keeps each check readable.

The button's look currently lives inline in the adapter callback as a six-line if/else. I am lifting it into updateConfirmButton so both the callback and the request paths can refresh it. The rule becomes: enabled with the black_text colour and login_bg only when no submission is running and reporttypeName is non-empty; otherwise the ablacks colour and personalname_pop with setEnabled(false), exactly the two looks that exist today. While submitting, the button text becomes "提交中...". Afterwards it returns to whatever text the layout gave it. I capture that in initView into confirmText rather than hard-coding a string, because the label lives in the layout and I should not guess it. If the user taps another reason mid-submission, the callback still calls updateConfirmButton. The button stays disabled because isSubmitting wins, which is right, since the bean already holds the earlier reason.

For leaving, I am adding one helper, blockWhileBusy. It toasts the matching wait message and returns true while either flag is set. base_back, an onBackPressed override, the dialog's Cancel and initview all stop on it. Routing the hardware key through the same rule matters. Otherwise the custom back button would be guarded while the system one still finishes the activity under a running request. The override calls super.onBackPressed() when idle, so the idle behaviour of the key does not change.

For initview the same helper serves as the re-entrance guard. A second Confirm tap while isUnsubscribing is set only shows "正在注销，请稍候" and returns. When the answer comes, I clear isUnsubscribing before the status check. On success the screen is replaced by PhoneLoginActivity anyway. On failure the existing toast of msg stays, and Confirm becomes usable again so the user can retry from the still-open dialog. The error consumer clears the flag too. Because new JSONObject and getString run inside accept, a malformed body surfaces there as well. I clear the flag after parsing in the success consumer, so such a failure is still caught by the error consumer's reset.

For ApplyCancellation I reset isSubmitting and refresh the button at the very top of the success consumer, before responseBody.string() is read. Whatever the status, the request is over and the button should come back. That way it also comes back in the "0" case, where the dialog opens right after. The error consumer does the same reset before printing and toasting the throwable. The status branch gains an else that toasts msg, and the comment naming what each status does is rewritten to say so.

Take a concrete run. The user picks "找不到志同道合的人" and taps confirm on a slow connection, and the server eventually answers with status "1" and a msg of "提交失败". Under the present lines, the button stays enabled with its original text the whole time. A second tap a few seconds later sends a second submission. When the "1" answers arrive nothing is shown. Under the new lines, the first tap turns the button grey with "提交中...". A second tap produces no click at all because the view is disabled, and the guard at the top of the confirm case would return even if one got through. On the answer the button goes back to its active look and text, and the user sees "提交失败".

A second run: the reason is accepted with "0", the dialog opens, and the user taps Confirm, then taps Cancel before the answer. Today Cancel finishes the activity while getunsubscribe is still running, and the later success runs against a dead screen. With the new lines, Cancel shows "正在注销，请稍候" and does nothing else. Once the answer arrives the success path proceeds as before, or on failure the message appears and both dialog buttons work again.

There are edge cases. The confirm case checks both flags before the double-click utility. A stray click during the unsubscribe phase therefore cannot start a fresh ApplyCancellation, which would overwrite offUserDialog while the old dialog is still showing. The validation order stays as it is: no reason, then empty free text, then the empty remark for fixed reasons. The JSON body built from CancellationBean is untouched, so nothing the server reads changes. The existing catch of JsonSyntaxException also stays as it is.

Tests should pin down several behaviours. Confirm must put the button into the disabled "提交中..." state until a success or an error answer, and restore the layout text afterwards. A non-"0", non-"401" status must toast msg. A second initview call while the first is pending must send no request. base_back, the dialog's Cancel and the system back key must each leave the activity open while a flag is set, and behave as before once both flags are clear. A reason tapped mid-submission must not re-enable the button.

@@ -86,6 +86,20 @@
      */
     private String reporttrim;
     private ArrayList<ReasonCancellationBean> data;
+    /**
+     * True from the moment a reason is handed to ApplyCancellation until that request answers or
+     * fails; while set, the confirm button is disabled and shows the waiting text.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while the final unsubscribe request started from the dialog's Confirm is running, so
+     * repeated Confirm taps, Cancel and back cannot send it again or drop its answer.
+     */
+    private boolean isUnsubscribing;
+    /**
+     * The confirm button's own text from the layout, put back once a submission is over.
+     */
+    private String confirmText;
 
     @Override
     public int getLayout() {
@@ -106,6 +120,8 @@
     protected void initView() {
         baseTitle.setText("注销账号");
         baseTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Remembered so the button can show its own text again after a submission finishes.
+        confirmText = ReasonCancellationConfirm.getText().toString();
         // The last reason string is also compared literally in the item callback and in
         // onViewClicked, so changing its text here means changing both comparisons too.
         data = new ArrayList<>();
@@ -136,18 +152,9 @@
                 }
 
 
-                // Any non-empty reason enables the confirm button with the active colours; an
-                // empty reason from the callback puts back the disabled colour and background.
-                if (!TextUtils.isEmpty(reporttypeName)) {
-                    ReasonCancellationConfirm.setEnabled(true);
-                    ReasonCancellationConfirm.setTextColor(getResources().getColor(R.color.black_text));
-                    ReasonCancellationConfirm.setBackgroundResource(R.drawable.login_bg);
-                } else {
-                    ReasonCancellationConfirm.setEnabled(false);
-                    ReasonCancellationConfirm.setTextColor(getResources().getColor(R.color.ablacks));
-                    ReasonCancellationConfirm.setBackgroundResource(R.drawable.personalname_pop);
-
-                }
+                // Any non-empty reason enables the confirm button with the active colours and an
+                // empty one puts back the disabled look, unless a submission is still running.
+                updateConfirmButton();
 
             }
         });
@@ -184,16 +191,71 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as base_back: it waits for a running request.
+        if (blockWhileBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while either request is still out; callers
+     * that would leave the flow or start the final request again stop there.
+     */
+    private boolean blockWhileBusy() {
+        if (isUnsubscribing) {
+            ToastUtil.showShort(ReasonCancellationActivity.this, "正在注销，请稍候");
+            return true;
+        }
+        if (isSubmitting) {
+            ToastUtil.showShort(ReasonCancellationActivity.this, "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the confirm button's look: the active colours only when a reason is chosen and no
+     * submission is running, the disabled colour and background otherwise. While submitting, the
+     * button shows the waiting text; afterwards its own text returns.
+     */
+    private void updateConfirmButton() {
+        if (!isSubmitting && !TextUtils.isEmpty(reporttypeName)) {
+            ReasonCancellationConfirm.setEnabled(true);
+            ReasonCancellationConfirm.setTextColor(getResources().getColor(R.color.black_text));
+            ReasonCancellationConfirm.setBackgroundResource(R.drawable.login_bg);
+        } else {
+            ReasonCancellationConfirm.setEnabled(false);
+            ReasonCancellationConfirm.setTextColor(getResources().getColor(R.color.ablacks));
+            ReasonCancellationConfirm.setBackgroundResource(R.drawable.personalname_pop);
+        }
+        if (isSubmitting) {
+            ReasonCancellationConfirm.setText("提交中...");
+        } else if (confirmText != null) {
+            ReasonCancellationConfirm.setText(confirmText);
+        }
+    }
+
     @OnClick({R.id.base_back, R.id.ReasonCancellation_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
+                // While a request is running the flow stays open so its answer is not lost.
+                if (blockWhileBusy()) {
+                    return;
+                }
                 // Back also closes the activity registered in MyApp as "NewOffUserActivity", so
                 // the user leaves the whole deletion flow rather than returning one step.
                 MyApp.destoryActivity("NewOffUserActivity");
                 finish();
                 break;
             case R.id.ReasonCancellation_confirm:
+                // A request that is still waiting for its answer makes further clicks do nothing.
+                if (isSubmitting || isUnsubscribing) {
+                    return;
+                }
                 // The submission steps run only when isTwoFastClick returns true; otherwise the
                 // click does nothing.
                 if (DontDobleClickUtils.isTwoFastClick()) {
@@ -222,6 +284,9 @@
                         cancellationBean.setRemark(reporttrim);
                     }
 
+                    // The button turns into its waiting state until ApplyCancellation answers.
+                    isSubmitting = true;
+                    updateConfirmButton();
                     ApplyCancellation(cancellationBean);
                 }
 
@@ -243,11 +308,16 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // The answer has arrived, so the button is usable again whatever the
+                        // status turns out to be.
+                        isSubmitting = false;
+                        updateConfirmButton();
                         String string = responseBody.string().toString();
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // The status is compared as text: "0" opens the confirmation dialog,
-                            // "401" signs the user out, and any other status shows nothing.
+                            // "401" signs the user out, and any other status shows the server
+                            // message.
                             String status = jsonObject.getString("status");
                             String msg = jsonObject.getString("msg");
                             if (status.equals("0")) {
@@ -258,6 +328,10 @@
                                 offUserDialog = new OffUserDialog(ReasonCancellationActivity.this) {
                                     @Override
                                     public void Cancel() {
+                                        // Leaving is refused while the final request runs.
+                                        if (blockWhileBusy()) {
+                                            return;
+                                        }
                                         MyApp.destoryActivity("NewOffUserActivity");
                                         offUserDialog.dismiss();
                                         finish();
@@ -279,6 +353,10 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 ToastUtil.showLong(mContext, "" + msg);
+                            } else {
+                                // Any other status keeps the user on this screen and tells
+                                // them why the reason was not accepted.
+                                ToastUtil.showShort(ReasonCancellationActivity.this, "" + msg);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -287,7 +365,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures are printed and shown raw in a toast.
+                        // Network or parsing failures release the button, are printed and are
+                        // shown raw in a toast.
+                        isSubmitting = false;
+                        updateConfirmButton();
                         System.out.print(throwable);
                         ToastUtil.showShort(ReasonCancellationActivity.this, "" + throwable);
                     }
@@ -297,9 +378,13 @@
 
     /**
      * Sends the final unsubscribe request with no body; it is reached only from the dialog's
-     * Confirm.
+     * Confirm. A call while the request is still running only asks the user to wait.
      */
     private void initview() {
+        if (blockWhileBusy()) {
+            return;
+        }
+        isUnsubscribing = true;
         RetrofitUtils.getIntance().create(ApiServer.class)
                 .getunsubscribe()
                 .subscribeOn(Schedulers.io())
@@ -311,6 +396,8 @@
                         JSONObject jsonObject = new JSONObject(string);
                         String status = jsonObject.getString("status");
                         String msg = jsonObject.getString("msg");
+                        // The request is over; after a failure Confirm can be tapped again.
+                        isUnsubscribing = false;
                         if (status.equals("0")) {
                             // On success the dialog closes, the message shows, all SpUtils data is
                             // cleared, and PhoneLoginActivity opens with NEW_TASK|CLEAR_TASK so no
@@ -329,6 +416,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isUnsubscribing = false;
                         System.out.print(throwable);
                         ToastUtil.showShort(ReasonCancellationActivity.this, "" + throwable);
                     }
